The bordered panel in `LoginContainer` is built from a `Box` whose only child is a `Column`, and that `Column` does all the stacking. The `Box` also asks for centred content, although the `Column` always fills the panel's width and sets its height, so the setting has no effect and misleads anyone reading the layout. The panel should be expressed as the plain vertical stack it is, without the redundant nesting. The rendered card must stay exactly the same, callers must need no changes, and the comments should describe the panel accurately.

The panel is a `Box` that carries the width, padding, clip and border modifiers and sets `contentAlignment = Alignment.Center`. Its content is a single `Column` with no arguments, and that `Column` holds the top line `Spacer`, the optional `FdicObject` and the content `Column`. A `Box` is the right tool when children overlap or need aligning inside a larger area. Neither is the case here, because there is one child and it already covers the whole panel.

The centring is the misleading part. A reader who sees `Alignment.Center` reasonably expects something in the panel to be centred, and then has to work out that nothing is. Horizontally, the `Spacer` for the top line uses `fillMaxWidth()`, so the `Column` around it is as wide as the panel and there is no free space to split. Vertically, the panel sets no height in its own modifiers, so it takes the height of its content, and again there is no free space.

`Column` accepts a modifier just as `Box` does, so the panel can be a `Column` directly. The modifier chain moves over as it stands, the `contentAlignment` argument goes away, and the three children become direct children of the panel. The order of the modifiers matters, as the comment above the panel explains: the vertical padding has to stay ahead of clip and border so that it sits outside the outline. I therefore keep the chain in its present order and only change which layout receives it.

I considered keeping the `Box` and only dropping `contentAlignment`. That would remove the false hint, but it would leave a wrapper with no job and one more level of indentation around everything in the panel. The opposite choice, keeping the `Box` and dropping the `Column`, would be wrong, because the top line, the `FdicObject` and the content would then be drawn over each other. The `Column` is the layout that does the work, so it is the one to keep.

The default alignment of the new panel needs a check, since `FdicObject` may be narrower than the panel. Today the inner `Column` is called without a `horizontalAlignment`, so it places its children at the start edge. The panel `Column` will also be called without one, so it uses the same default. It would be a mistake to translate `Alignment.Center` into `Alignment.CenterHorizontally`: that looks like a faithful conversion, but it would move a narrow `FdicObject` to the middle, where it does not sit today.

Take a panel 360dp wide with `showFdicObject` set to false. Under the present lines the `Spacer` is 360dp wide, so the inner `Column` is 360dp wide and the `Box` centres it with an offset of zero. The content `Column` fills 360dp and its 16dp horizontal padding on each side leaves 328dp for the form. Under the new lines the panel `Column` is 360dp wide, the `Spacer` and the content `Column` fill it from the start edge, and the form still gets 328dp.

Now set `showFdicObject` to true and suppose, for illustration, that `FdicObject` measures 200dp wide. Today it starts at the left edge of the 360dp `Column` in a left-to-right layout, between the top line and the content. With the panel as a `Column` it has the same horizontal start and the same place in the order. The height is the sum of the three children in both cases. If the width were unbounded, `fillMaxWidth()` would have no effect, and both forms would wrap the widest child.

The other thing to confirm is the minimum height that reaches the panel. The panel probably sits in an ordinary vertical stack, which does not force a minimum height on its children. Even if extra height did arrive, a `Column` would keep its children at the top while the `Box` would centre them, so that is the one condition under which the two forms could differ. Nothing in the panel's own modifiers creates it.

Two comments need attention. The file header describes the order inside the panel, and it should say that the panel is itself a `Column`, because that is what guarantees the order. The KDoc says the content lambda goes to "the inner Column", which becomes ambiguous once the panel is a `Column` with another one inside it. Calling it the innermost `Column` settles which one provides the `ColumnScope` and the 12dp spacing.

The signature of `LoginContainer` does not change, and the content lambda still runs in the same `ColumnScope`. A layout test should pin down the behaviour with `showFdicObject` both true and false: the top line, the `FdicObject` and the content follow each other from top to bottom, the `FdicObject` begins at the panel's start edge, and the form content is 32dp narrower than the panel. Those checks would hold before and after, which is the point of this cleanup.

@@ -2,8 +2,8 @@
  * Lays out a login card: a logo surface on top, then a rounded, bordered panel that holds the
  * caller's form content. The caller's modifier and test tag go on the outer full-width Box. The
  * colors object is split into the logo's colors, the FdicObject's colors and the panel's own
- * colors. Inside the panel, a thin top line is drawn first, then the optional FdicObject row, then
- * the content column, and that order is their top-to-bottom order on screen.
+ * colors. The panel is itself a Column: a thin top line comes first, then the optional FdicObject
+ * row, then the content column, and that order is their top-to-bottom order on screen.
  */
 package layouts
 
@@ -29,8 +29,8 @@
 import ui.testing.testTag
 
 /**
- * The content lambda runs in ColumnScope because it is handed straight to the inner Column, so its
- * children stack vertically 12dp apart.
+ * The content lambda runs in ColumnScope because it is handed straight to the innermost Column, so
+ * its children stack vertically 12dp apart.
  */
 @Composable
 fun LoginContainer(
@@ -49,7 +49,7 @@
             // The vertical padding comes before clip and border, so it sits outside the rounded
             // outline and spaces the panel away from the logo above. Clip and border get the same
             // shape, so the drawn border follows the clipped corners.
-            Box(
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = Q2Theme.dimensions.x96)
@@ -70,35 +70,32 @@
                         ),
                         width = Q2Theme.dimensions.x0,
                         color = colors.loginContainerFullBorderColor
-                    ),
-                contentAlignment = Alignment.Center
+                    )
             ) {
-                Column {
-                    // Top border line of the container
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(Q2Theme.dimensions.x0)
-                            .background(colors.loginContainerTopBorderColor)
-                    )
-                    // When this is false, the content column sits directly under the top line.
-                    if (showFdicObject) {
-                        FdicObject("fdicObject", colors = colors.fdicObjectColors)
-                    }
-                    // Background is applied before padding, so the color also fills the 16dp and
-                    // 20dp insets. The usable content width is the panel width less 32dp.
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(colors.loginContainerBackgroundColor)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 20.dp
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = content
-                    )
+                // Top border line of the container
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(Q2Theme.dimensions.x0)
+                        .background(colors.loginContainerTopBorderColor)
+                )
+                // When this is false, the content column sits directly under the top line.
+                if (showFdicObject) {
+                    FdicObject("fdicObject", colors = colors.fdicObjectColors)
                 }
+                // Background is applied before padding, so the color also fills the 16dp and
+                // 20dp insets. The usable content width is the panel width less 32dp.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(colors.loginContainerBackgroundColor)
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 20.dp
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
             }
         }
     }
